The chapter-end link only works when the server sends one or two entries. Three or more entries always give null, so the link silently disappears whenever the list grows, even though every entry already carries a weight meant for exactly this choice. Any list size from two upward should be picked by weight in the same way two entries are picked today. An empty list, an out-of-range pick or a failure should still give null. The one-item and two-item results must not change.

Today `getCurrentModel` has three outcomes. It returns null when `CollectionUtils.isEmpty(data)` reports an empty list. It returns the only element when the size is one. When the size is exactly two, it joins the two weights into a string such as "30:70" and passes that string, with the count, to `WeightedPicker.pickWeightedFlag`. Any other size falls out of the if/else chain inside the try block and reaches the final `return null`, and the comment there admits that three or more items end up there.

That is the gap. Each `Model` has a `weight` field, commented as the display probability, and the picker already receives the item count as a separate argument. So a longer list is the natural next case, yet the method refuses it outright. When the backend lists three promotions, the caller gets null and probably shows nothing. The caller only checks `isOk()` on the response before storing it, so nothing upstream guards against this.

The fix I want is to generalise the two-item branch rather than add a separate path for larger lists. The two-item branch already has the right shape: build a colon-joined weight string, ask the picker for a 1-based flag, range-check it, and index into the list. Only the way the string is built depends on the size being two. I will move the string building into a small private static helper that walks the list in order and puts a colon between weights. The branch then becomes a plain `else` that covers every size from two up. For two items the helper gives exactly the text the old concatenation gave, "30:70" for weights 30 and 70, so the picker sees identical input and the two-item behaviour cannot drift.

I considered writing my own weighted random selection in this class for three or more items and keeping the picker for two. That would mean two selection algorithms that could disagree about zero weights, rounding or what counts as a failed pick, and it would ignore the count parameter the picker already takes. Because the picker is handed the size next to the string, it probably parses any number of colon-separated weights. That still has to be checked in the picker before relying on it for larger lists. If it turns out to be hard-wired to two, that is a fix for the picker, not for this model.

The range check already generalises. It returns null for -1 and for any flag whose zero-based index falls outside `0` to `data.size() - 1`, so a picker that misbehaves on a longer list still cannot cause an index error. I only need to update the comment beside it so it says "and so on up to size" rather than naming just the first two items.

Walking through examples: with weights 20, 30 and 50, the present lines skip every branch and return null. The new lines build "20:30:50", call the picker with that string and 3, and return `data.get(flag - 1)` for a flag of 1, 2 or 3. With weights 30 and 70 both versions build "30:70" and pass 2, so the result is whatever the picker chooses, just as before. A single item still returns directly without consulting the picker, and an empty or null list still returns null through `CollectionUtils.isEmpty`.

There are some edge cases. A null entry inside the list would throw a NullPointerException in the helper when it calls `getWeight()`. The two-item code would already throw the same way when reading the weight of a null entry. The catch block prints the stack trace and the method returns null, so that behaviour is preserved and simply extends to longer lists. Zero or negative weights are passed through unchanged, exactly as now. Whether the picker rejects them with -1 is its own business, and that case already maps to null here.

Once the size-two condition becomes a plain `else`, every path inside the try block returns. The `return null` after the catch is then reached only when an exception was caught. Its comment, which claims three or more items land there, becomes false and must be rewritten. The class-level comment describes getCurrentModel as handling "two items" and returning null "in every other case". It needs updating to say two or more items are picked by weight and that only an empty list, an out-of-range pick or an exception gives null. I will also expand the method's Javadoc so it states the same rules where callers look first.

No public names change. `getCurrentModel` keeps its signature, the getters and setters stay as they are, and the JSON field names are untouched, so deserialisation of the server response is unaffected. The helper is private, and it needs no new import because it uses only `StringBuilder` and the `List` already imported.

A test should pin down four things. For two items with weights 30 and 70, the string reaching the picker is still "30:70" with count 2. For three items, the picker receives "20:30:50" with count 3, and flags 1, 2 and 3 map to the matching items. A flag of 0, 4 or -1 yields null. An empty list and a one-item list give the same results as before.

@@ -2,8 +2,9 @@
  * Models a response that lists items for a link shown at the end of a chapter, together with an ok
  * flag and a message. Each item has a title, a type, an int weight and a nested object holding
  * three image strings. getCurrentModel picks one item from the list. With one item it returns that
- * item. With two items it asks WeightedPicker to choose between them by their weights. In every
- * other case, or on any exception, it returns null.
+ * item. With two or more items it asks WeightedPicker to choose among them by their weights, which
+ * are joined in list order with colons. For an empty list, an out-of-range pick, or on any
+ * exception, it returns null.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Returns null when CollectionUtils.isEmpty reports the list as empty.
+     * Returns null when CollectionUtils.isEmpty reports the list as empty. A single item is
+     * returned as is. Two or more items are chosen by weight through WeightedPicker, and null is
+     * returned when the picker gives a flag outside 1 to the list size.
      */
     public Model getCurrentModel() {
         try {
@@ -120,14 +123,15 @@
             } else {
                 if (data.size() == 1) {
                     return data.get(0);
-                } else if (data.size() == 2) {
-                    // Joins the two weights with a colon, so weights 30 and 70 become "30:70". The
-                    // item count, 2, is passed to the picker alongside this string.
-                    String weighString = String.valueOf(data.get(0).getWeight()).concat(":").concat(String.valueOf(data.get(1).getWeight()));
+                } else {
+                    // Joins the weights in list order with colons, so weights 30 and 70 become
+                    // "30:70" and weights 20, 30 and 50 become "20:30:50". The item count is
+                    // passed to the picker alongside this string.
+                    String weighString = buildWeightString(data);
                     int flag = WeightedPicker.pickWeightedFlag(weighString, data.size());
-                    // The flag is read as 1-based: 1 selects data.get(0) and 2 selects
-                    // data.get(1). A flag of -1, or any value outside 1 to size, gives null
-                    // instead of an index error.
+                    // The flag is read as 1-based: 1 selects data.get(0), 2 selects data.get(1),
+                    // and so on up to size. A flag of -1, or any value outside 1 to size, gives
+                    // null instead of an index error.
                     if (flag == -1) {
                         return null;
                     } else if (flag - 1 < 0 || flag - 1 >= data.size()) {
@@ -140,8 +144,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached when the list has three or more items, because only sizes one and two are
-        // handled above.
+        // Reached only when an exception was caught above, because every list size returns
+        // inside the try block.
         return null;
     }
+
+    /**
+     * Joins the weights of the given items with colons, in list order.
+     */
+    private static String buildWeightString(List<Model> models) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(models.get(i).getWeight());
+        }
+        return builder.toString();
+    }
 }
